The contact bubble treats the telephone numbers of a shared card inconsistently. The in-app contact editor is prefilled by position, so a card listing an ordinary phone before its UFMI puts both in the wrong fields. The number picker shows bare numbers, with no hint of which is work or mobile, and offers a repeated number twice.

Prefill a UFMI only as the address and an ordinary phone only as the phone; numbers of neither kind may fill a field left empty, and blank entries are ignored. Picker rows should show the card's number type when known, and identical numbers should count once.

The bubble looks at a card's telephone entries twice and applies two different rules. When it wires the first button it sorts every number, with a valid UFMI in one list and a valid ordinary phone in the other. When the user adds the contact through the in-app editor, that knowledge is gone: the first number becomes the "address" extra and the second becomes "phone", whatever they are. That second rule is the main defect, and the sorting that would cure it already exists a few lines away.

Take a card whose entries are an ordinary phone P followed by a UFMI U. The button side gets this right, since U goes to the UFMI list and the button opens a conversation with U. The editor side puts P in "address" and U in "phone", so the user starts from a form with both values swapped. With a shared sort, "address" is U and "phone" is P, and the order in the card no longer matters.

A card with only P shows the same fault more quietly. Today P lands in "address" and no "phone" extra is set. I want P in "phone" and no "address" at all, because an ordinary phone offered as an address is something the user has to notice and move. The editor probably copes with a missing address, since today a card without numbers already starts it with neither extra, but that is worth checking by hand.

The two pickers are the other half. The PTT action and the invite action each build the same dialog from a list of plain strings, so a card with a work phone and a mobile phone shows two rows of digits and nothing else. The card usually says which is which through the types on each entry, and the present loop reads only the text and drops them. It also adds every entry blindly, so a card that repeats one number gets a picker with two equal rows instead of acting at once.

All of this comes from reducing an entry to a string too early, so I keep the text together with its type and sort the entries in one small holder that both the button code and the editor code use. I could instead patch the editor block with its own pair of checks, but then the bubble would hold two copies of the classification, which could come to differ.

For the type I need words a user can read. Raw card tokens such as "cell" are neither translated nor friendly, and new string resources would reach beyond this class. The platform already has translated labels for phone types behind Phone.getTypeLabel, so I map the card's types onto the platform constants and let it supply the text. An entry can carry several types at once, so the mapping checks the most specific kind first: fax, pager, mobile and car before plain work or home. Work combined with mobile gets the platform's own combined type.

Many entries have no useful type, or only something like a voice or preferred marker. For those I use a value of -1, which is not one of the platform types, and the row then shows the bare number exactly as it does now. I would rather show nothing than a guessed label. When there is a label it goes on a second line under the number, so the digits stay easy to compare between rows and no mixed-direction punctuation is needed.

The row text is now different from the value to act on, and that is the easiest thing to get wrong here. The adapter holds display strings, while the tapped index is applied to the list of entries, whose plain text goes to the conversation or the invitation. For phones [P as work, Q as mobile], tapping the second row gives index 1 and hands over Q alone, never the label. Both lists are built in the same order, so the index stays valid.

Repeats need a definition. I compare the exact text and do not strip spaces or punctuation, because for a UFMI the separators may well carry meaning and joining two distinct numbers would be worse than showing one twice. So [P, P] counts as one number and the invite opens at once, where today it asks the user to choose between two equal rows. If the first copy has no type and a later copy has one, the later copy takes its place in the list, so the label survives and the order does not change.

Some numbers pass neither check. The button ignores them today and should go on doing so, but the editor does pass them on, and losing them would take away something the user can still correct in the form. I keep them in a third list and let them fill a field only when no number of the proper kind claims it, address first. A card holding just the unrecognised values M and N therefore still yields address M and phone N, as now. With a UFMI U and then M, it yields U and M, also as now.

Some results do change on purpose. Two ordinary phones today fill both extras, and afterwards the first goes to "phone" while the second is not passed; two UFMIs likewise fill only "address". The editor receives one value of each kind, and putting a second phone in the address field is the very mistake I am removing. Entries with no text are skipped as well, so an empty first entry no longer uses up a field that a real number could take.

The rest of the action code stays as it is. The check for an active dispatch call still runs before the PTT picker opens, a UFMI still wins over phones for the first button, and the invite feature check is untouched. The adapter creates the bubble with a context and an outgoing flag, and since no constructor or public signature changes, that call is unaffected. The sort for the editor runs inside the existing try block, so a failure there is still only logged and the name extra set before it survives.

Two comments need care. The one above the card parsing explains the positional rule with an X, Y, Z example, which would become false, so it has to describe the new mapping. The class overview should also say that the picker shows types and that the editor extras come from the same split. Since the dialog code moves to one helper with a lambda, the DialogInterface import has no use left and goes.

Tests should pin the extras for [P, U], [U, P], [P], [P, Q], [M, N] and [U, M], since those cover the swap, the empty address and the fallback. For the picker they should check that [P, P] goes straight to the invitation, that a work and a mobile phone give two labelled rows, that an untyped number gives a bare row, and that tapping a labelled row passes on only the number. A case with an untyped copy before a typed one would guard the label replacement.

@@ -2,9 +2,10 @@
  * Renders a conversation bubble for a shared vCard contact, showing a display name, an avatar and
  * up to two action buttons. bind reads the VCard from the list item and splits its telephone
  * entries into UFMI numbers and ordinary phones. It wires the first button either to open a PTT
- * conversation or to send an SMS invitation, offering a picker dialog when there are several
- * numbers. On incoming bubbles the second button opens the attached vCard file, either in a
- * contacts app or in EditContactActivity with prefilled extras. bind relies on the views found in
+ * conversation or to send an SMS invitation, offering a picker dialog that shows number types when
+ * there are several different numbers. On incoming bubbles the second button opens the attached
+ * vCard file, either in a contacts app or in EditContactActivity with extras prefilled from the
+ * same split of the numbers. bind relies on the views found in
  * onContentCreated, and mImageHashCode lets a rebind skip reloading an avatar photo that is
  * already shown.
  */
@@ -13,9 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +53,7 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Email;
 import ezvcard.property.Photo;
 import ezvcard.property.Telephone;
@@ -59,10 +61,107 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public final class ContactBubbleView extends MediaBubbleView<ContactConversationListItem> {
+
+    /**
+     * Marks a number whose card entry names no type that the platform has a label for. The platform
+     * types themselves are never negative.
+     */
+    private static final int NO_PHONE_TYPE = -1;
+
+    /**
+     * Receives the plain number that was chosen, without its type label.
+     */
+    private interface OnNumberPickedListener {
+        void onNumberPicked(String number);
+    }
+
+    /**
+     * One telephone entry of a card: its text and the platform phone type describing it, or
+     * NO_PHONE_TYPE.
+     */
+    private static final class CardNumber {
+        final String text;
+        final int type;
+
+        CardNumber(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The telephone entries of one card, sorted by what they can be used for. Each list keeps the
+     * order of the card and holds a given text only once.
+     */
+    private static final class CardNumbers {
+        final List<CardNumber> ufmis = new ArrayList<>();
+        final List<CardNumber> phones = new ArrayList<>();
+        /** Numbers that are neither a valid UFMI nor a valid phone. */
+        final List<CardNumber> others = new ArrayList<>();
+
+        CardNumbers(List<Telephone> telephones) {
+            for (Telephone telephone : telephones) {
+                String text = telephone.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                CardNumber number = new CardNumber(text, getPhoneType(telephone.getTypes()));
+                // A valid UFMI goes to ufmis even if it would also pass the phone check.
+                if (DispatchNumberUtils.isValidUfmi(text)) {
+                    addOnce(ufmis, number);
+                } else if (ContactUtils.isValidPhone(text)) {
+                    addOnce(phones, number);
+                } else {
+                    addOnce(others, number);
+                }
+            }
+        }
+
+        /**
+         * Returns the first UFMI, else the first unrecognised number, else null. An ordinary phone
+         * is never returned.
+         */
+        String getAddress() {
+            if (!ufmis.isEmpty()) {
+                return ufmis.get(0).text;
+            }
+            return others.isEmpty() ? null : others.get(0).text;
+        }
+
+        /**
+         * Returns the first ordinary phone, else the first unrecognised number that getAddress
+         * does not already use, else null. A UFMI is never returned.
+         */
+        String getPhone() {
+            if (!phones.isEmpty()) {
+                return phones.get(0).text;
+            }
+            int index = ufmis.isEmpty() ? 1 : 0;
+            return others.size() > index ? others.get(index).text : null;
+        }
+
+        /**
+         * Adds the candidate unless its text is already present. A repeated number replaces the
+         * earlier entry only when that one has no type, so a known type is not lost.
+         */
+        private static void addOnce(List<CardNumber> numbers, CardNumber candidate) {
+            for (int i = 0; i < numbers.size(); i++) {
+                CardNumber known = numbers.get(i);
+                if (known.text.equals(candidate.text)) {
+                    if (known.type == NO_PHONE_TYPE) {
+                        numbers.set(i, candidate);
+                    }
+                    return;
+                }
+            }
+            numbers.add(candidate);
+        }
+    }
 
     private final String TAG = ContactBubbleView.class.getSimpleName();
     private View mContentSeparator;
@@ -137,18 +236,10 @@
         // earlier bind does not stay visible for a contact without numbers.
         mFirstButton.setVisibility(GONE);
         if (!telephones.isEmpty()) {
-            final List<String> ufmis = new ArrayList<>();
-            final List<String> phones = new ArrayList<>();
-            for (Telephone telephone : telephones) {
-                String number = telephone.getText();
-                // Each number lands in at most one list: a valid UFMI goes to ufmis even if it
-                // would also pass the phone check, and numbers failing both checks are dropped.
-                if (DispatchNumberUtils.isValidUfmi(number)) {
-                    ufmis.add(number);
-                } else if (ContactUtils.isValidPhone(number)) {
-                    phones.add(number);
-                }
-            }
+            // Numbers that are neither a UFMI nor a phone have no use on the button.
+            final CardNumbers numbers = new CardNumbers(telephones);
+            final List<CardNumber> ufmis = numbers.ufmis;
+            final List<CardNumber> phones = numbers.phones;
 
             // UFMI wins over phones, so the invite action is offered only when the card has no
             // UFMI at all and the invite feature is on.
@@ -161,28 +252,8 @@
                         // While a dispatch call is active, no conversation is opened and an error
                         // message is shown instead.
                         if (!PttUtils.isDispatchCallActive()) {
-                            // A single UFMI opens directly, while several UFMIs open a list
-                            // dialog. The list is backed by ufmis, so the tapped row index maps
-                            // straight back: with ufmis [A, B], tapping the second row gives item
-                            // 1, which is B.
-                            if (ufmis.size() == 1) {
-                                openConversation(context, ufmis.get(0));
-                            } else {
-                                ArrayAdapter<String> arrayAdapterUfmi =
-                                        new ArrayAdapter<>(context,
-                                                android.R.layout.simple_list_item_1, ufmis);
-                                AlertDialog.Builder builderUfmi =
-                                        new AlertDialog.Builder(context);
-                                builderUfmi.setTitle(R.string.contact_bubble_action_ptt);
-                                builderUfmi.setAdapter(arrayAdapterUfmi,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int item) {
-                                                openConversation(context, ufmis.get(item));
-                                            }
-                                        });
-                                builderUfmi.show();
-                            }
+                            pickNumber(context, R.string.contact_bubble_action_ptt, ufmis,
+                                    ufmi -> openConversation(context, ufmi));
                         } else {
                             PttErrorMessage.showErrorMessageFromApp(context,
                                     PttErrorType.MESSAGE_ALREADY_IN_PTT_CALL);
@@ -195,25 +266,8 @@
                 mFirstButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same single-or-pick pattern as the PTT button, with the dialog backed by
-                        // the phones list so the row index picks the number to invite.
-                        if (phones.size() == 1) {
-                            inviteAddress(context, phones.get(0));
-                        } else {
-                            ArrayAdapter<String> arrayAdapterPhone =
-                                    new ArrayAdapter<>(context,
-                                            android.R.layout.simple_list_item_1, phones);
-                            AlertDialog.Builder builderPhone = new AlertDialog.Builder(context);
-                            builderPhone.setTitle(R.string.contact_bubble_action_invite);
-                            builderPhone.setAdapter(arrayAdapterPhone,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int item) {
-                                            inviteAddress(context, phones.get(item));
-                                        }
-                                    });
-                            builderPhone.show();
-                        }
+                        pickNumber(context, R.string.contact_bubble_action_invite, phones,
+                                phone -> inviteAddress(context, phone));
                     }
                 });
             }
@@ -248,30 +302,25 @@
                         String path = mListItem
                                 .getNewestConversationEvent().getRemoteMedia().getPath();
                         // Only the first card in the file is used. It maps to the extras "name"
-                        // (formatted name), "address" (first number), "phone" (second number) and
-                        // "email" (first email). For example, a card with numbers X, Y and Z
-                        // yields address X and phone Y, and Z is not passed.
+                        // (formatted name), "address" (first UFMI), "phone" (first ordinary phone)
+                        // and "email" (first email). A number of neither kind only fills an
+                        // address or phone that would otherwise be missing. For example, a card
+                        // with phone X, UFMI Y and phone Z yields address Y and phone X, and Z is
+                        // not passed.
                         VCard vcard = Ezvcard.parse(new File(path)).first();
                         if (vcard != null) {
                             if (vcard.getFormattedName() != null) {
                                 intent.putExtra("name",
                                         vcard.getFormattedName().getValue());
                             }
-                            if (null != vcard.getTelephoneNumbers()) {
-                                if (vcard.getTelephoneNumbers().size() > 0) {
-                                    Telephone number = vcard.getTelephoneNumbers().get(0);
-                                    if (number != null) {
-                                        intent.putExtra("address",
-                                                number.getText());
-                                    }
-                                }
-                                if (vcard.getTelephoneNumbers().size() > 1) {
-                                    Telephone number = vcard.getTelephoneNumbers().get(1);
-                                    if (number != null) {
-                                        intent.putExtra("phone",
-                                                number.getText());
-                                    }
-                                }
+                            CardNumbers numbers = new CardNumbers(vcard.getTelephoneNumbers());
+                            String address = numbers.getAddress();
+                            if (address != null) {
+                                intent.putExtra("address", address);
+                            }
+                            String phone = numbers.getPhone();
+                            if (phone != null) {
+                                intent.putExtra("phone", phone);
                             }
                             if (vcard.getEmails() != null && vcard.getEmails().size() > 0) {
                                 Email email = vcard.getEmails().get(0);
@@ -354,6 +403,72 @@
     }
 
     /**
+     * Hands a single number straight to the listener, and lets the user choose from a list dialog
+     * when there are several. The rows are built in the order of numbers, so the tapped row index
+     * maps straight back: with numbers [A, B], tapping the second row gives item 1, which is B.
+     */
+    private void pickNumber(Context context, int titleId, List<CardNumber> numbers,
+            OnNumberPickedListener listener) {
+        if (numbers.size() == 1) {
+            listener.onNumberPicked(numbers.get(0).text);
+            return;
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (CardNumber number : numbers) {
+            rows.add(getRowText(context, number));
+        }
+        ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleId);
+        builder.setAdapter(arrayAdapter,
+                (dialog, item) -> listener.onNumberPicked(numbers.get(item).text));
+        builder.show();
+    }
+
+    /**
+     * Returns the number with the platform's translated type label on a second line, or the number
+     * alone when its type is not known.
+     */
+    private static String getRowText(Context context, CardNumber number) {
+        if (number.type == NO_PHONE_TYPE) {
+            return number.text;
+        }
+        return number.text + "\n"
+                + Phone.getTypeLabel(context.getResources(), number.type, null);
+    }
+
+    /**
+     * Maps the types of a card entry to one platform phone type. An entry may carry several types,
+     * so the kind of device is checked before the plain work and home types.
+     */
+    private static int getPhoneType(Collection<TelephoneType> types) {
+        boolean isWork = types.contains(TelephoneType.WORK);
+        boolean isHome = types.contains(TelephoneType.HOME);
+
+        if (types.contains(TelephoneType.FAX)) {
+            if (isWork) {
+                return Phone.TYPE_FAX_WORK;
+            }
+            return isHome ? Phone.TYPE_FAX_HOME : Phone.TYPE_OTHER_FAX;
+        }
+        if (types.contains(TelephoneType.PAGER)) {
+            return isWork ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+        }
+        if (types.contains(TelephoneType.CELL)) {
+            return isWork ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        }
+        if (types.contains(TelephoneType.CAR)) {
+            return Phone.TYPE_CAR;
+        }
+        if (isWork) {
+            return Phone.TYPE_WORK;
+        }
+        return isHome ? Phone.TYPE_HOME : NO_PHONE_TYPE;
+    }
+
+    /**
      * Tries the formatted name, then the first telephone number, then the first email, and finally
      * the no-name string. Empty values count as missing, so a card with an empty name and numbers
      * ["123"] shows "123".
